The completed-jobs search only matches when the whole query appears as one unbroken piece of a single field. Typing two words, such as a customer name and an area, or a machine and a job number, usually returns nothing even when a job clearly fits both. A query of only spaces also filters instead of showing everything. Technicians should be able to type several words in any order and see the jobs where every word appears somewhere in the customer, job id, machine, complaint or area text. A blank query should show the full list.

Today performFiltering upper-cases the whole constraint and keeps a job only if one of CustomerDetail, JobId, MachineDetails, ComplaintDetails or Area contains that exact upper-cased string. The query is treated as one literal substring, spaces included. A search like "pump north" works only if some single field happens to contain "PUMP NORTH" word for word. In practice the machine name sits in MachineDetails and the locality in Area, so the job that fits both words is dropped. The validity check is also weak. It tests constraint.length() > 0, so "   " counts as a real query and narrows the list to jobs with three spaces in a field, which is almost certainly none.

I want the query split on whitespace into terms. A job is kept when every term is found in at least one of the five fields. Each term may sit in a different field. When there are no terms, after trimming a null, empty or blank query, the filter returns the full source list object, the same as the empty-query branch does now. The else branch that sets results.values to jobs already covers this once the condition tests for terms rather than raw length.

I also considered OR semantics, where a job matches if any term matches. That widens the list as the user types more words, which is the opposite of what narrowing a search should feel like. AND semantics mean every extra word narrows the result. They also keep the old behaviour as a special case: a single-word query gives exactly the same result as before. I also considered matching each term only against the same field, but that defeats the point of combining a name with an area.

For the structure, I pull the tokenising into a small static splitTerms helper that trims, upper-cases and splits on "\\s+". The per-job test moves into matchesAllTerms, which loops over the terms and evaluates the same five-field OR chain for each. The OR chain keeps its field order and its short-circuiting. The existing try/catch in the loop stays where it is. A job with a null field still throws when the chain reaches that field, and only that job is skipped, so the comment above the loop stays accurate, though I reword it to say the throw comes from the match check. publishResults does not change. It still swaps adapter.jobInfoList and notifies. The adapter still builds the filter with its source list and itself, so construction is untouched.

Two comments become inaccurate and need mending. The class header says jobs are kept when a field "contains a search string", which now has to describe per-word matching. The javadoc on jobs says an empty query returns the same list object, and that now also holds for a blank one.

Consider a job with MachineDetails "Hydraulic Pump" and Area "North Zone", with the other fields not containing these words. Under the present lines, "pump north" becomes "PUMP NORTH", no field contains that string, and the job is dropped. Under the new lines the terms are "PUMP" and "NORTH". "PUMP" is in MachineDetails and "NORTH" is in Area, so the job is kept. Now take the query "  ". Today the length is 2, the filter runs with "  " as the needle, and most likely returns an empty list. With the change it yields no terms, so results.values is jobs and results.count is jobs.size().

There are edge cases. Leading and trailing spaces are trimmed, so " pump" now behaves like "pump". Before, it required a space before the word, so this only widens. Any job that matched a multi-word query before still matches, because a field holding the whole phrase holds each of its words too. Repeated spaces or tabs between words collapse thanks to the regex. Upper-casing still uses the default locale, exactly as the old toUpperCase() calls did, so case handling does not change.

A test should pin down several cases: a two-word query matching across two different fields; a two-word query where only one word matches anything, which must be excluded; a single-word query giving the same list as before; and a blank query returning the very same list instance with its full count. It should also check that a job with a null CustomerDetail is skipped without failing the whole pass.

@@ -1,6 +1,8 @@
 /*
- * Narrows a job list to the jobs whose customer, job id, machine, complaint or area text contains
- * a search string, ignoring case, and hands the result to a JoblistCompltedadapter. Android's
+ * Narrows a job list to the jobs matching a search string, ignoring case, and hands the result to
+ * a JoblistCompltedadapter. The search string is split on whitespace into words; a job is kept when
+ * every word appears in at least one of its customer, job id, machine, complaint or area text, so
+ * words may be typed in any order and may match different fields. Android's
  * Filter runs performFiltering off the main thread and then publishResults on it, which swaps the
  * adapter's jobInfoList and redraws. The source list is held by reference, so later changes to it
  * show up on the next filter pass.
@@ -17,7 +19,7 @@
 public class TechCompletedFilter extends Filter {
 
     /**
-     * Source list searched on every pass; an empty query returns this same list object.
+     * Source list searched on every pass; an empty or blank query returns this same list object.
      */
     ArrayList<JobListTech.Jobs> jobs;
     JoblistCompltedadapter adapter;
@@ -31,23 +33,19 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results=new FilterResults();
+        //SPLIT CONSTRAINT INTO UPPER CASE WORDS
+        String[] terms = splitTerms(constraint);
         //CHECK CONSTRAINT VALIDITY
-        if(constraint != null && constraint.length() > 0)
+        if(terms.length > 0)
         {
-            //CHANGE TO UPPER
-            constraint=constraint.toString().toUpperCase();
             //STORE OUR FILTERED JOBS
             ArrayList<JobListTech.Jobs> filteredList =new ArrayList<>();
-            // A null field on a job throws here; the catch skips that job only.
+            // A null field on a job throws in the match check; the catch skips that job only.
             for (int i=0;i<jobs.size();i++)
             {
                 try {
-                    //CHECK
-                    if(jobs.get(i).CustomerDetail.toUpperCase().contains(constraint) ||
-                            jobs.get(i).JobId.toUpperCase().contains(constraint) ||
-                            jobs.get(i).MachineDetails.toUpperCase().contains(constraint) ||
-                            jobs.get(i).ComplaintDetails.toUpperCase().contains(constraint) ||
-                            jobs.get(i).Area.toUpperCase().contains(constraint))
+                    //CHECK EVERY WORD AGAINST THE JOB
+                    if(matchesAllTerms(jobs.get(i), terms))
                     {
                         //ADD JOB TO FILTERED JOBS
                         filteredList.add(jobs.get(i));
@@ -71,6 +69,36 @@
         return  results;
     }
 
+    /**
+     * Trims and upper-cases the query and splits it on whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one of the job's searchable fields.
+     */
+    private static boolean matchesAllTerms(JobListTech.Jobs job, String[] terms) {
+        for (String term : terms) {
+            if (!(job.CustomerDetail.toUpperCase().contains(term) ||
+                    job.JobId.toUpperCase().contains(term) ||
+                    job.MachineDetails.toUpperCase().contains(term) ||
+                    job.ComplaintDetails.toUpperCase().contains(term) ||
+                    job.Area.toUpperCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Only the adapter's shown list is replaced; the source list stays whole, so a shorter
